The base64 image upload only works when callers hand over bare base64 text. Image strings often arrive as data URLs such as "data:image/png;base64,...", and today that header goes to the upload service unchanged, where it probably breaks decoding and surfaces as a generic upload error. Callers should be able to pass either form and get the same result. A data URL with nothing after its header should count as empty input.

Right now `saveBase64Image` returns null only when `StringUtils.isEmpty(base64Image)` is true. Every other string is put into the request map under the key "base64Image" exactly as it arrived. If the caller passes a data URL, the whole "data:image/png;base64," header travels with the payload. The remote side almost certainly expects plain base64, so the call probably ends with a code other than "1" and lands in the `BusinessException("上传OSS接口返回数据异常.")` branch. The message does not say why it failed. One caller passes a QR code value straight from an upstream response DTO, `getBillQRCode()`, and such values are commonly delivered as data URLs. That still has to be checked, but it makes the gap likely to matter.

I want to normalise the input once, before anything else happens, with a small private helper. The helper acts only when the string starts with "data:" (ignoring case) and contains ";base64,". It then returns what follows the marker. Otherwise it returns the input untouched. I considered pushing this onto each caller. Every caller would then have to know the same convention, and this class is the one place that knows the upload endpoint wants bare base64. I deliberately do not strip anything when the "data:" prefix lacks the ";base64," marker. A URL-encoded data URI is not base64, and silently cutting it would hide a wrong input rather than fix it. The key name "base64Image" and the endpoint stay as they are, so the request format does not change for inputs that are already bare.

The edge case that needs care is a data URL with an empty body, such as "data:image/png;base64,". After stripping, nothing is left. Sending an empty string would only lead to the same generic exception. Returning null keeps the documented contract that empty input yields null without a request, so I check emptiness a second time after normalising. The null and "" cases keep returning null through the existing first check, so the test assertion on `saveBase64Image("")` still holds. Bare base64 input, like the encoded bytes the test uploads, passes through the helper unchanged. I also update the method's javadoc, because "null only for null or empty input" no longer describes every null-returning case.

Two examples show the difference. With "data:image/png;base64,iVBORw0KGgo", the current code posts that whole string and most likely throws the business exception. The new code posts "iVBORw0KGgo" and maps the response as usual. With "data:image/png;base64,", the current code still sends a request. The new code returns null without calling `HttpUtil.doPost`.

A test should check that a data URL and its bare base64 body produce equivalent uploads. It should also check that a header-only data URL returns null, and that a mixed-case prefix like "DATA:image/jpeg;BASE64," is recognised. The parameter log keeps printing the original argument, so it still shows what the caller actually passed.

@@ -32,12 +32,36 @@
     @Autowired
     private NodeConfig nodeConfig;
 
+    private static final String DATA_URI_PREFIX = "data:";
+
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
+
     /**
-     * Returns null only for null or empty input; otherwise returns the mapped file object or
-     * throws.
+     * Strips a leading data URL header such as "data:image/png;base64," so that only the bare
+     * base64 text is uploaded. Input without such a header is returned unchanged.
+     */
+    private static String stripDataUriPrefix(String base64Image) {
+        if (!StringUtils.startsWithIgnoreCase(base64Image, DATA_URI_PREFIX)) {
+            return base64Image;
+        }
+        int markerIndex = StringUtils.indexOfIgnoreCase(base64Image, DATA_URI_BASE64_MARKER);
+        if (markerIndex < 0) {
+            return base64Image;
+        }
+        return base64Image.substring(markerIndex + DATA_URI_BASE64_MARKER.length());
+    }
+
+    /**
+     * Accepts bare base64 text or a data URL ("data:...;base64,..."). Returns null only for null
+     * or empty input, including a data URL with no content; otherwise returns the mapped file
+     * object or throws.
      */
     public OssFileVO saveBase64Image(String base64Image) {
         if (StringUtils.isEmpty(base64Image)) {
+            return null;
+        }
+        String payload = stripDataUriPrefix(base64Image);
+        if (StringUtils.isEmpty(payload)) {
             return null;
         }
         log.info(">>>>调用上传BASE64图片参数为:{}", base64Image);
@@ -47,7 +71,7 @@
         String url = nodeConfig.getAddress() + RemoteConfig.OSS_SAVE_BASE64_IMAGE_URL;
         Map<String, Object> hashMap = new HashMap<>();
         // The image is sent under the single key "base64Image".
-        hashMap.put("base64Image", base64Image);
+        hashMap.put("base64Image", payload);
         log.info("===>调用上传BASE64图片url是:{}", url);
         String result = HttpUtil.doPost(url, hashMap);
         log.info("======>返回结果:{}", result);
